Queued trusted and certified changes reach the database only three seconds after the last change. Nothing can write them sooner. The keep analytics refresh the apps cache and read kept apps straight away, so they can report flags that are already queued but not yet stored. The queue is also touched from the background looper and from callers' threads with no locking, so an app queued at the wrong moment can be lost. Pending app updates should be writable on demand from any thread, and the keep analytics should use that first.

The manager batches database writes. updateApp adds a bean to toUpdateInDB, and updateAlertState removes any pending run of the update runnable and posts it again with a 3000 millisecond delay on the background handler. So the write lands three seconds after the last change. That is sensible when a server response flips many flags at once. The trouble is that there is no way to say "write now". Whatever is queued stays queued until the timer fires or until clear throws it away.

One place in this class feels that lack. sendKeep(event, service) calls refreshAppsCache on SocialAppsCache and then picks kept apps out of the refreshed cache for the analytics event. The cache most likely loads from the same database table the batch writes to. If a trusted or certified response has just flipped a flag, the refresh can read the old row and the event can report a stale value. I also know that SocialAppsCache holds this manager and calls both updateApp and clear on it. If clear is reached during a refresh, which still has to be checked, the pending changes would be dropped rather than merely delayed. Writing them before the refresh covers both cases.

The second weakness is the queue itself. The update runnable runs on the background looper. It takes a snapshot with toArray, then calls clear, which empties the list and removes callbacks. updateApp, however, is called from other threads: the notification code and the cache both call it. An app added between the toArray and the clear inside run is wiped without ever being written. Worse, clear also removes the delayed post that updateApp just scheduled for it. Once I add a flush that can run on a caller's thread while the looper may be running its own batch, this race stops being rare. So locking is part of the same feature, not a side job.

I have a few choices for the flush. I could post the update runnable with no delay on the handler. That keeps writes on one thread, but the caller would get no guarantee the write had finished before it goes on to refresh the cache, and that guarantee is the whole point for sendKeep. I could post and block until done, but that deadlocks if it is ever called on the looper itself. The simplest honest choice is a synchronous write on the calling thread. It removes the delayed post, takes the queue, writes it and returns. I will make it public as flushPendingUpdates and have it return how many apps it wrote, so a caller can tell whether anything was pending.

Taking the queue has to be one atomic step. A private takePendingApps synchronizes on toUpdateInDB, copies it to an array and clears it inside the lock. A private writePendingApps calls that and hands a non-empty array to updateAppStateBean. The runnable then simply calls writePendingApps. The database write stays outside the lock, so a slow write does not block updateApp callers.

One deliberate difference: the runnable no longer goes through clear, so it no longer removes callbacks. That matters. If updateApp queues a new app after the runnable has taken its snapshot, the delayed post scheduled for that app must survive, or the app would sit in the queue with no write scheduled. The flush, by contrast, does remove the delayed post before taking the queue, because it is about to write everything itself. If something is queued between the removal and the take, it is taken too. If it arrives after the take, its own updateApp call posts a new delayed write. Either way nothing is stranded.

The other touches of the list need the same lock. In updateApp, the contains check and the add move into a synchronized block, and updateAlertState is still called after it. updateAlertState reads whether the list is non-empty under the lock and then posts outside it. clear keeps removing callbacks and clears the list under the lock. The behaviour SocialAppsCache relies on is unchanged: clear still discards the queue and any scheduled write, and updateApp still de-duplicates by equality and restarts the three-second delay.

Now a concrete case. At time zero, a certified response flips app A from uncertified to certified. updateCertifiedApps queues A and posts the write for three seconds later. At one second, RunScansTask calls sendKeep. Under the present lines, refreshAppsCache runs against a database that still says A is uncertified, and the keep event carries that. The real write happens at three seconds. Under the new lines, sendKeep(event, service) first calls flushPendingUpdates. That removes the delayed post, takes the one-element queue, writes A and returns 1. The refresh then sees A as certified, and no second write happens at three seconds. With an empty queue the flush removes nothing of value, writes nothing and returns 0, so sendKeep behaves exactly as before.

A second case concerns the race. A batch of apps B and C is being taken on the looper while another thread queues D. Today D can be added after toArray and before clear, and then it is cleared and its freshly posted write removed. D never reaches the database. With the lock, D is either in the snapshot with B and C or in a fresh queue with its own delayed post still in place.

There is one edge worth naming. A flush on a caller's thread and a batch on the looper can write at the same moment. Their snapshots are disjoint because each take empties the list atomically. The same bean could in principle be written twice if it is re-queued between them. Since both writes carry the bean's current flags, the later write cannot undo a change. sendKeep doing a database write on its calling thread is acceptable because it already refreshes a cache there, and the scheduled task that calls it probably runs off the UI thread.

The class comment promises writes only three seconds after the last change, so it gets a clause about writing at once when a flush is asked for. The runnable's comment about emptying the queue through clear becomes false and is rewritten. The comment in sendKeep gains a mention of the flush. updateTrustedApps and updateCertifiedApps keep their logic; they only benefit from the safer updateApp.

A test should queue two apps and call flushPendingUpdates. It should check for a return of 2, one call to updateAppStateBean with both beans, and no further write when the looper is advanced by three seconds. A second call should return 0 without writing. Another test should queue an app while the runnable is between take and write and check that the app is written by the next delayed batch. Finally, sendKeep should be shown to write a queued change before it asks the cache to refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored social apps' trusted and certified flags in line with server responses, queueing
  * changed apps and writing them in one batch on a background looper three seconds after the last
- * change. It also sends analytics for kept apps, first keeps and uninstalls. init must run first,
- * since it creates the handler the queueing calls post to.
+ * change, or at once on the calling thread when a flush is asked for. It also sends analytics for
+ * kept apps, first keeps and uninstalls. init must run first, since it creates the handler the
+ * queueing calls post to.
  */
 package com.syvatro.mypermissions.v3.managers;
 
@@ -27,19 +28,14 @@
 	private Handler handler;
 	private ArrayList<SocialAppBean> toUpdateInDB = new ArrayList<SocialAppBean>();
 	/**
-	 * Snapshots the queue, empties it through clear, then writes the snapshot, so apps queued
-	 * during the write wait for the next batch.
+	 * Takes the queue in one step and writes what it took, so apps queued during the write wait
+	 * for the next batch, whose delayed write stays scheduled.
 	 */
 	private Runnable update = new Runnable()
 	{
 		public void run()
 		{
-			SocialAppBean[] apps = toUpdateInDB.toArray(new SocialAppBean[toUpdateInDB.size()]);
-			if (apps.length != 0)
-			{
-				clear();
-				getManager(DB_Manager.class).getSocialAppAlertDB_Handler().updateAppStateBean(apps);
-			}
+			writePendingApps();
 		}
 	};
 
@@ -86,9 +82,12 @@
 	{
 		// contains uses equality, so an app already queued is not added twice; each call still
 		// restarts the three-second delay.
-		if (!toUpdateInDB.contains(app))
-		{
-			toUpdateInDB.add(app);
+		synchronized (toUpdateInDB)
+		{
+			if (!toUpdateInDB.contains(app))
+			{
+				toUpdateInDB.add(app);
+			}
 		}
 		updateAlertState();
 	}
@@ -97,7 +96,12 @@
 	private void updateAlertState()
 	{
 		handler.removeCallbacks(update);
-		if (toUpdateInDB.size() > 0)
+		boolean hasPending;
+		synchronized (toUpdateInDB)
+		{
+			hasPending = toUpdateInDB.size() > 0;
+		}
+		if (hasPending)
 		{
 			handler.postDelayed(update, 3000);
 		}
@@ -139,7 +143,42 @@
 	public void clear()
 	{
 		handler.removeCallbacks(update);
-		toUpdateInDB.clear();
+		synchronized (toUpdateInDB)
+		{
+			toUpdateInDB.clear();
+		}
+	}
+
+	/**
+	 * Writes every queued app now on the calling thread instead of waiting for the delayed batch,
+	 * and returns how many apps were written. Apps queued after the queue is taken get their own
+	 * delayed write as usual.
+	 */
+	public int flushPendingUpdates()
+	{
+		handler.removeCallbacks(update);
+		return writePendingApps();
+	}
+
+	private int writePendingApps()
+	{
+		SocialAppBean[] apps = takePendingApps();
+		if (apps.length != 0)
+		{
+			getManager(DB_Manager.class).getSocialAppAlertDB_Handler().updateAppStateBean(apps);
+		}
+		return apps.length;
+	}
+
+	// Copies and empties the queue under one lock, so no app queued in between is lost
+	private SocialAppBean[] takePendingApps()
+	{
+		synchronized (toUpdateInDB)
+		{
+			SocialAppBean[] apps = toUpdateInDB.toArray(new SocialAppBean[toUpdateInDB.size()]);
+			toUpdateInDB.clear();
+			return apps;
+		}
 	}
 
 	public final void sendKeep()
@@ -156,8 +195,9 @@
 	public final void sendKeep(String event, SocialService service)
 	{
 		SocialAppsCache appsCache = getManager(SocialAppsCache.class);
-		// The cache for service is refreshed before its kept apps are picked out and sent under
-		// event.
+		// Queued app changes are written first, so the cache for service is refreshed from stored
+		// flags before its kept apps are picked out and sent under event.
+		flushPendingUpdates();
 		appsCache.refreshAppsCache(service, false);
 		SocialAppBean[] allApps = SocialAppTools.getAllKeptApps(appsCache.getAllApps(service));
 		getManager(AnalyticsManager.class).sendAppAnalytics_EventWithMore(event, allApps);
